After a row update or an object delete that succeeds on the server, the object at once makes a second remote call to learn its new version. A caller that writes once and drops the object pays for a call it never uses. If that second call fails, the finished write is reported as an exception and its result is lost.

Let callers choose, per object, to have that read wait until the object next talks to its bean. Later writes must still send the version just read, and callers must be able to tell whether a read is outstanding and to force it. Objects that do not ask for this behave as today.

The write in updateRow is really two remote calls. The bean's updateRow gets the key and the held version, and then refresh asks findObjectByKey for the whole id, because the bean hands back a row and not a version. deleteObject has the same shape: the bean's result goes into result, refresh runs, and only then is result returned.

Two things follow from that order. A caller that makes one change and is finished with the object still waits for the second call. Worse, refresh can throw after the bean has already done its work. In deleteObject the return of result is then never reached, so the caller sees a CMClientException for a delete that went through. For a write that adds a row, a caller that reacts by trying again would probably add it twice.

The reread itself is not wasted when more writes follow, because each of them sends m_id.getVersion() and an old number would probably be refused. So the read cannot simply be dropped. What can change is its moment: it is needed before the next bean call, not straight after the previous one. That is the option I want to offer, per object and off by default.

The natural place to catch up is getSession. In getSession().updateRow(SESSION, m_id.getKey(), m_id.getVersion(), ...) Java evaluates the target of the call before its arguments, so if getSession first makes the outstanding read and replaces m_id, the version picked up a moment later is already the new one. It also covers code beyond these lines: CMItem obtains its own session by casting the result of getSession, so its bean calls get the same treatment without any work there.

The alternative is to swap m_id.getVersion() for a checking accessor in every write. That touches many more lines, and a single forgotten place, here or in a subclass, would send an old version in silence. Deferring inside refresh and catching up inside getSession leaves the bodies of the write methods as they are. The price is that calls which only need the key also trigger the pending read. I accept that, since today the same read has been made by then anyway.

refresh therefore becomes a small decision. With the option off it goes straight to readID, which holds the present body. With the option on it only sets m_readPending. readID itself needs the bean and so calls getSession, which would come straight back to readID if the pending flag were still up. I clear the flag before the call and put its former value back in the catch block, so a read that was pending and failed stays pending, while a failed immediate read does not invent a pending one. Going on through getSession, and not through a private lookup, also respects any subclass that overrides it.

Take an object holding version 7 and a single row update that moves the server to 8. Under the present lines the bean's updateRow runs, findObjectByKey runs, and getObjectVersion then answers 8: two calls. With deferral on, only updateRow runs, getObjectVersion still answers 7, and the object says a read is pending. If a second update follows, getSession makes the read first, m_id becomes the id with version 8, and the bean is sent 8. Two updates cost four calls today and three with the option, and the last one is saved however long the run of updates is.

Now let findObjectByKey fail once after a successful deleteObject. Today the exception leaves deleteObject and the result is gone. With deferral, deleteObject returns its result, and the failure can only appear at the next bean call, before that call has sent anything. Trying that one again is safe, since the read is still marked as pending and nothing has been written in between.

getObjectVersion deserves care. It declares no checked exception, and the user service copies its answer into a table it hands out, so I cannot make it go to the server by itself. It keeps returning the held number, and its comment has to stop claiming that this is always what a write sends. For a caller that wants the real number I let switching the option off make the pending read at once. A query for the pending state tells whether that is needed, which is cheaper than guessing. The same staleness applies to the deleted flag inside the id, so the comments in updateRow and deleteObject need adjusting too.

isSoftDeleted is the one method that cannot live with a postponed read, because it returns m_id.isDeleted() right after refresh, and the user group sharing code decides on that answer. With the option on, refresh would merely note the read and the old flag would come back. I follow it with readPending, which makes the read when refresh only noted it and does nothing otherwise. Either way it stays at one read per call, and with the option off the sequence is what it is now.

There is a real cost that the javadoc must state. The reread accepts whatever version it finds, so if another user changes the object between the write and the read, that change is adopted without a conflict. Today the gap is one call wide. Deferred, it lasts until the object is next used, which may be long. That is a strong reason for leaving the default alone and for not recommending the option for objects kept open while people edit. A null answer from findObjectByKey keeps the old id, as it does now, and I count it as a completed read, since otherwise every later call would ask again.

Both new fields are transient, like m_session, so the serialized form does not change. An object that is serialized with a read pending would come back with the older version and no memory of the debt. Switching the option off beforehand settles it, and the javadoc says so. Single values fetched through the class's service are handed the held id as well. They probably go by the key alone, but that still has to be checked for services that might look at the version.

If the read fails while the option is being switched off, I want the choice to hold anyway. So the setter stores the new value first and reads afterwards. The object then works in immediate mode with a read still pending, and the next getSession or refresh picks it up. Switching off an object that owes nothing makes no remote call at all.

A test with a counting fake bean should pin the default first: one findObjectByKey per update, and the version current on return. With deferral it should check that a lone update makes no findObjectByKey, that a second update is sent the version just read, and that isSoftDeleted sees a fresh flag with one read. It should also make findObjectByKey throw once, and check that the delete's result still arrives, that the next call throws before its own operation reaches the bean, and that the call after that succeeds. The last case is switching off with a read pending, after which getObjectVersion is current.

@@ -2,7 +2,8 @@
  * Base of the interface objects: holds a CMObjectID and sends each operation to the base session
  * bean of the object's class, looked up on first use and cached. Writes send the key with the held
  * version and then bring that version up to date, either with setVersion on the bean's returned
- * version or with refresh, which rereads the whole id. Single values such as number and name are
+ * version or with refresh, which rereads the whole id: at once or, for an object set to defer that
+ * read, before its next bean call. Single values such as number and name are
  * read from the class's service with the calling thread's client context instead. Every failure
  * leaves through wrap as a CMClientException.
  */
@@ -48,6 +49,15 @@
      */
     private transient IBaseBean m_session;
 
+    /**
+     * Whether refresh only notes that the id must be read again; transient, so after
+     * deserialization the object reads at once (see setVersionReadDeferred).
+     */
+    private transient boolean m_deferRead;
+
+    /** True from a deferred refresh until the id has been read again. */
+    private transient boolean m_readPending;
+
     public CMObjectBase(CMObjectID id)
     {
         super(id);
@@ -57,6 +67,9 @@
     {
         try
         {
+            // Bean calls ask for the session before they take the key and version to send, so a
+            // read made here is in time for the call, in subclasses too.
+            readPending();
             // A failed lookup leaves the field null, so the next call tries again.
             if (m_session == null)
                 m_session = ClientBeanLookup.getBaseSessionBean(m_id.getObjClass());
@@ -107,13 +120,65 @@
     public int getObjectVersion()
     {
         // Advanced by setVersion after changes that return a positive version and replaced by
-        // refresh; it is the version every write sends.
+        // refresh; it is the version every write sends, unless a read is pending: that read is made
+        // first and the write sends the version it brought.
         return m_id.getVersion();
     }
 
+    /**
+     * Chooses when the id is read again after a write that does not return the new version. By
+     * default this happens at once, as part of the write. When deferred, the write returns without
+     * it and the read is made before the object's next bean call; a failure of the read is then
+     * reported by that call, before it has changed anything.
+     *
+     * Until the read is made, getObjectVersion and getCMObjectID give the values from before the
+     * write. Changes other users make in that time are taken over by the read without a conflict,
+     * so objects that stay open for long should not defer.
+     *
+     * Passing false makes a pending read at once. Do so before serializing the object, because a
+     * pending read is not kept.
+     */
+    public void setVersionReadDeferred(boolean defer) throws CMClientException
+    {
+        // Stored before the read: when the read fails, the choice holds and the read stays pending.
+        m_deferRead = defer;
+        if (!defer)
+            readPending();
+    }
+
+    public boolean isVersionReadDeferred()
+    {
+        return m_deferRead;
+    }
+
+    /** Whether a write was made after which the id has not been read again yet. */
+    public boolean isVersionReadPending()
+    {
+        return m_readPending;
+    }
+
+    /** Reads the object's id again, or notes that it must be read when that is deferred. */
+    protected void refresh() throws CMClientException
+    {
+        if (m_deferRead)
+            m_readPending = true;
+        else
+            readID();
+    }
+
+    /** Makes the read a deferred refresh has noted, if there is one. */
+    private void readPending() throws CMClientException
+    {
+        if (m_readPending)
+            readID();
+    }
+
     /** Reads the object's id again (version, subclass, deleted flag). */
-    protected void refresh() throws CMClientException
-    {
+    private void readID() throws CMClientException
+    {
+        // Cleared before the call, because getSession would otherwise start the pending read again.
+        boolean pending = m_readPending;
+        m_readPending = false;
         try
         {
             // Passing true asks for the object even when it is deleted, so the deleted flag can be
@@ -125,6 +190,8 @@
         }
         catch (Exception e)
         {
+            // A pending read that failed is still to be made.
+            m_readPending = pending;
             throw wrap(e);
         }
     }
@@ -181,6 +248,8 @@
     {
         // Each call costs a round trip, because the flag is reread before it is returned.
         refresh();
+        // A deferred refresh has only noted the read, but the flag is needed now.
+        readPending();
         return m_id.isDeleted();
     }
 
@@ -222,7 +291,7 @@
         try
         {
             // The bean's result here is a row, not a version, so the version is brought current by
-            // refresh after the write.
+            // refresh after the write, or before the next bean call when that read is deferred.
             IBaseRow row = getSession().updateRow(SESSION, m_id.getKey(), m_id.getVersion(), tableID, warning, changeKey,
                 siteKey, rowID, attIDs, values);
             refresh();
@@ -333,7 +402,8 @@
         try
         {
             // The bean's result is returned as given, and refresh then rereads the id, including
-            // its deleted flag.
+            // its deleted flag; when that read is deferred, the held flag stays as it was until the
+            // next bean call or isSoftDeleted.
             int result = getSession().deleteObject(SESSION, m_id.getKey(), m_id.getVersion(), warning);
             refresh();
             return result;
